When a send partly fails, the error dialog lists the actions in an arbitrary order, so failed ones can be buried among successes and the order can differ between attempts. List the failed actions first, with a predictable order inside each status group, so users quickly see what a retry concerns.

The status grid is filled by walking actions.keySet() directly, and actions is a HashMap, so rows come out in whatever order the hashing gives. The existing comment even says that order is not guaranteed. The bold FAILURE label helps a little, but with several destinations the reader still has to scan every row to find the ones that matter.

I want the ordering done in the dialog, on a list copied from the key set. Asking for a sorted or insertion-ordered map would push a display concern onto FilmerWindow, which hands over its copyCurrentSendActions and should not have to care. Two passes over the map, failures then successes, would group the rows but leave each group in hash order. One comparator covers both: status first, then the formatted description that the row already shows. Boolean's natural ordering puts false before true, which is exactly failures first. An anonymous Comparator with Collections.sort keeps this free of any demand for a recent Java version.

Take an action described as "A" that succeeded, and "C" and "B" that failed. Today the rows may appear as C, A, B or any other arrangement. With the sort they are always B, C, A. If every action has the same status, the rows are simply in description order. The comparison is plain String order, so it is case-sensitive, and any markup in the description takes part in it. I wrap the descriptions in String.valueOf because String.format tolerates a null description today, and sorting should not be stricter than that.

The map is only read, so the caller's data is untouched, and the labels and their texts stay as they are. A null status still fails, as the unboxing already requires a non-null Boolean. The comment about row order has to change, since it would become false. A test should build a mixed map and check that all failed rows precede successful ones, with descriptions ascending within each group.

@@ -10,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,11 +55,23 @@
 		// An empty label adds one more line of spacing below the rigid gap.
 		mainPanel.add(new JLabel(""));
 
-		// Zero rows with two columns lets the grid grow by one row per action; the row order
-		// follows the HashMap's iteration order, which is not guaranteed.
+		// Zero rows with two columns lets the grid grow by one row per action.
 		JPanel statusPanel = new JPanel(new GridLayout(0, 2));
 		statusPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		for (FilmerDestinationAction action : actions.keySet()) {
+		// Failures come first (false sorts before true), then rows are ordered by description,
+		// because the HashMap's iteration order is not guaranteed.
+		List<FilmerDestinationAction> orderedActions = new ArrayList<FilmerDestinationAction>(actions.keySet());
+		Collections.sort(orderedActions, new Comparator<FilmerDestinationAction>() {
+			@Override
+			public int compare(FilmerDestinationAction first, FilmerDestinationAction second) {
+				int byStatus = actions.get(first).compareTo(actions.get(second));
+				if (byStatus != 0) {
+					return byStatus;
+				}
+				return String.valueOf(first.toStringFormatted()).compareTo(String.valueOf(second.toStringFormatted()));
+			}
+		});
+		for (FilmerDestinationAction action : orderedActions) {
 			// Values are unboxed here, so every key must map to a non-null Boolean; failures are
 			// shown in bold.
 			if (actions.get(action) == true) {
